The components report lists every package of every project and jar layout, including packages that nothing else uses. In a project-reuse report those entries are mostly noise: a component that no other package and no other project references shows no reuse at all, yet it takes as much room as the ones that matter. I would like an option to leave such unreferenced packages out of the components report. The count on the components element must then agree with the components actually written. Existing callers that do not ask for this must get exactly the report they get today.

Today `generateComponents` does two passes over `layouts`. The first pass sums `packs.size()` for every list in `layouts.values()` and stores the total as `PROPERTY_COUNT` on the components element. The second pass walks `layouts.entrySet()` and calls `generateComponent` for every `PackageElementEx`, tagging each with the owner id. Nothing in either pass looks at the package's references. A package that no other package or project uses therefore still becomes a component element, with two empty reference collections under it.

For a report about project reuse, those empty components are what a reader wants to filter out. The information needed to decide already sits on the package element: `generateComponent` reads `getOtherPackageNamesWhichReferencesCurrentProjectPackage()` and `getProjectsWhichReferencesCurrentPackage()` to build the two reference lists. A package is "unreferenced" exactly when both of those collections are empty, so the option rests entirely on data this class already uses.

The important constraint is the count. A comment in `generateComponents` promises that the count matches the number of component elements written below, and the count is computed in a separate pass before any component is created. If I filtered only in the second pass, the first pass would still report the full package total and that promise would break. So both passes have to apply the same rule. I want that rule in one place, a protected `isComponentIncluded(PackageElementEx)` method, which the counting pass and the writing pass both call. That also gives subclasses one point to override if they want a different notion of "worth reporting", and the count and the output cannot drift apart.

Because of this, the counting pass can no longer just add up list sizes. It has to iterate each package in each list and count only those that `isComponentIncluded` accepts. When the option is off, the method returns true at once, so the count comes out exactly as `packs.size()` summed, and it does not even call the reference getters in that pass.

Another way would be to filter inside `generateComponent` and return early. I prefer not to. `generateComponent` is protected and is about rendering one component. Putting a skip there would hide the decision from the loop that owns the count. It would also make a subclass override of `generateComponent` silently lose the filter. Keeping the decision in the loop, next to the count, keeps both visible together.

For the option itself I add a `skipUnreferenced` field next to `showDetails` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The integral report generator builds this class with the three-argument form and then calls `generateComponents()`. That call keeps compiling and produces the same elements and the same count as today. Nothing about the XML element types or property names changes. When the option is on, only fewer component elements and a smaller count appear.

For the emptiness check I treat a null collection the same as an empty one. I do not know for certain that the getters never return null. `AggregateReportHelper.generateCollection` accepts whatever they return, so writing `collection != null && !collection.isEmpty()` costs nothing and keeps the filter from throwing where the current rendering path might cope. A package counts as referenced if either collection has at least one entry. A package used only by other projects is still reuse worth reporting, and so is one used only by other packages.

An example with layouts `{"projA": [p1, p2], "lib.jar": [p3]}`: p1 is referenced by one other package and by no project, p2 by nothing, and p3 by one project only. Under the present lines the count property is "3" and three components are written: p1 and p2 tagged `projA`, and p3 tagged `lib.jar`. With the three-argument constructor after the change, the result is identical: "3" and the same three components in the same order. With `skipUnreferenced` set to true, the count is "2" and only p1 (projA) and p3 (lib.jar) are written. p2 is skipped in both passes.

Edge cases. A layout whose list is empty contributes nothing in either mode, as before. If every package is unreferenced and the option is on, the components element is still created, with count "0" and no children. That seems right, because the report still states that there are no reused components rather than dropping the section. The same package name appearing in two layouts is still judged per layout entry, because the check runs on each `PackageElementEx` separately. One copy can be kept and the other skipped, which fits the existing comment that each package becomes its own component tagged with its owner id.

Some comments have to follow the change. The comment above the creation of the components element says the count covers the packages of all layouts. It will now cover the packages reported as components. The comment describing the count as the total package count across all layouts is no longer exact when the option is on, so it should name the inclusion check instead. I also mention the option in the class javadoc and document the new constructor parameter, so the difference from `showDetails` is clear. `showDetails` controls how much is written for lower-level elements, while the new option controls which components appear at all.

Iteration order is unaffected. Both passes still walk `layouts` through the same views, and skipped packages are simply passed over with `continue`. The relative order of the remaining components is therefore the order they would have had anyway. The reference getters are now called up to three times per package when the option is on: once in each pass, and once more in `generateComponent` for packages that are kept. They are plain accessors on the element, probably backed by collections already built during analysis, so I see no need to cache the results.

A test should pin down several things. With the three-argument constructor, the count equals the sum of list sizes and one component exists per package, including unreferenced ones. With the option on, a package with only package references and a package with only project references are both kept, while a package with neither is dropped. With the option on, the count property always equals the number of component children, including the all-skipped case where it is "0". It is also worth checking that null reference collections are treated as empty rather than causing a failure when the option is on.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Components report generator
+ * Components report generator. Optionally packages which are referenced
+ * neither by other packages nor by other projects can be left out of the
+ * report.
  */
 public class ComponentsGenerator
 {
@@ -32,6 +34,12 @@
     protected boolean showDetails;
 
     /**
+     * if packages which are referenced neither by other packages nor by other
+     * projects are left out of the report.
+     */
+    protected boolean skipUnreferenced;
+
+    /**
      * @param layouts map of onverted layouts. For each project or jar return
      *            list of package in this archive.
      * @param reportFactbase factBase to be filled with report data
@@ -41,9 +49,25 @@
     public ComponentsGenerator(Map layouts, IFactBase reportFactbase,
             boolean showDetails)
     {
+        this(layouts, reportFactbase, showDetails, false);
+    }
+
+    /**
+     * @param layouts map of onverted layouts. For each project or jar return
+     *            list of package in this archive.
+     * @param reportFactbase factBase to be filled with report data
+     * @param showDetails if details for lover level elements needs to be logged
+     *            in report
+     * @param skipUnreferenced if packages which are referenced neither by other
+     *            packages nor by other projects are left out of the report
+     */
+    public ComponentsGenerator(Map layouts, IFactBase reportFactbase,
+            boolean showDetails, boolean skipUnreferenced)
+    {
         this.reportFactbase = reportFactbase;
         this.layouts = layouts;
         this.showDetails = showDetails;
+        this.skipUnreferenced = skipUnreferenced;
     }
 
     /**
@@ -52,17 +76,25 @@
     public void generateComponents()
     {
         // Created before any component is added, so the count property covers the packages of all
-        // layouts.
+        // layouts which are reported as components.
         IStructureElement componentsElement = ElementFactory.createStructureElement(
             ElementFactory.TYPE_COMPONENTS, ElementFactory.TYPE_COMPONENTS, reportFactbase.getRootElement());
         int componentsCount = 0;
-        // The count is the total package count across all layouts, and it matches the number of
-        // component elements written below.
+        // The count is the number of packages across all layouts accepted by isComponentIncluded,
+        // and it matches the number of component elements written below.
         Iterator packagesIter = layouts.values().iterator();
         while(packagesIter.hasNext())
         {
             List packs = (List)packagesIter.next();
-            componentsCount += packs.size();
+            Iterator packsIter = packs.iterator();
+            while(packsIter.hasNext())
+            {
+                PackageElementEx pack = (PackageElementEx)packsIter.next();
+                if(isComponentIncluded(pack))
+                {
+                    componentsCount++;
+                }
+            }
         }
         componentsElement.setProperty(ElementFactory.PROPERTY_COUNT, String.valueOf(componentsCount));
 
@@ -77,6 +109,11 @@
             while(packIter.hasNext())
             {
                 PackageElementEx packElem = (PackageElementEx)packIter.next();
+                // Same check as for the count above, so skipped packages are not counted either.
+                if(!isComponentIncluded(packElem))
+                {
+                    continue;
+                }
                 // Each package becomes its own component tagged with its owner id, so the same
                 // package name in two layouts yields two components.
                 generateComponent(componentsElement, id, packElem);
@@ -112,4 +149,23 @@
             projectsReferencesThis, ElementFactory.TYPE_PROJECTS_REFERENCES_THIS,
             ElementFactory.TYPE_OTHER_PROJECT, showDetails);
     }
+
+    /**
+     * Checks if package has to be reported as a component.
+     *
+     * @param packElem package to check
+     * @return true if unreferenced packages are not skipped or if package is
+     *         referenced by at least one other package or project
+     */
+    protected boolean isComponentIncluded(PackageElementEx packElem)
+    {
+        if(!skipUnreferenced)
+        {
+            return true;
+        }
+        Collection otherComponents = packElem.getOtherPackageNamesWhichReferencesCurrentProjectPackage();
+        Collection projects = packElem.getProjectsWhichReferencesCurrentPackage();
+        return (otherComponents != null && !otherComponents.isEmpty())
+            || (projects != null && !projects.isEmpty());
+    }
 }
